The footprint screen lists every category in one fixed order, so someone who wants to know what they have not met yet has to scan all the cards for the dim ones. Let the user narrow the cards to all, lit (已点亮) or unlit (未点亮) categories, starting with all. The choice should survive a trip into a category and back where the system restores the screen. When a narrowed view has nothing to show, say so in a short line. A card left alone in the last row should keep normal card width in every view, including the full one.

The screen prints a summary line, 已点亮 followed by the lit count and the total, and then walks Categories.ALL in pairs. Each card decides its colours and its second line from whether c.id is in seen. So the information about what is missing is there, but only card by card. The summary tells the user how many are left and gives no way to get to them, which is the obvious next question on a screen about coverage.

I want a small row of three choices between the summary and the cards: 全部, 已点亮 and 未点亮. The last two reuse the words the cards already print, so the user has no new vocabulary to learn. An alternative is to sort lit cards first or split the column into two sections. Sorting changes the order people see today and moves cards around as they get lit, and two sections still make the user scroll past one group to reach the other. A filter leaves the default list in its present order.

The three choices fit a private enum that carries its label and answers one question, whether a category with a given lit state belongs in the view. That keeps the rule in one place and lets the row be drawn by looping over the values. A nullable Boolean would do the same job, but null meaning everything is hard to read. The summary stays computed as it is and keeps describing the full set, because a total that shrank with the filter would be misleading.

For holding the choice I use rememberSaveable and not plain remember. Every card opens its category route, so the natural use is to pick 未点亮, open a category and come back. With remember, the choice would probably be lost whenever the navigation host disposes of this screen. An enum is serializable, so it can be saved without a custom saver. Whether the state really comes back depends on how the host is set up; a standard Compose navigation host does restore it, but that still has to be checked on a device.

The last row needs attention. Today each card has weight 1 in its row, so when the count is odd the final card stretches over the full width. In the full list that is a single oddity, but with filtering, odd counts become common, and the same card would jump between half and full width as the user switches views. I put an empty Spacer with the same weight next to a lone card. This also changes the full view when the number of categories is odd, which is intended, and the comment that describes the stretching has to change with it.

Take five categories a, b, c, d, e with a and d seen. Today the rows are a b, c d and e, with e across the whole row, and the summary reads 已点亮 2 / 5. With the new lines the default view has the same rows, but e takes half the row. Choosing 已点亮 gives one row, a d. Choosing 未点亮 gives b c and then e at half width. The summary reads 2 / 5 in all three.

Now take the same five categories with nothing seen. The default view shows five dim cards as before, while 已点亮 would leave a blank area under the choices and look broken. A short line there says that no category is lit yet, and the opposite case, 未点亮 with everything lit, says that all of them are. The full view never shows either text, since both are meant for a narrowed view with nothing to show.

A test should pin down the rule for each choice against lit and unlit categories, the order within a narrowed view, both empty messages, and the unchanged summary while switching. A layout check with an odd count should confirm that a lone card is as wide as one in a full row. It is also worth asserting that a card in a narrowed view still navigates to its own category, since the cards now come from the filtered list. The file's opening comment describes the cards without any filter, so it gets a sentence too.

@@ -2,7 +2,8 @@
  * Shows which categories the user has met while flipping. The comma-separated seen_cats preference
  * is parsed once into a set, and each category in Categories.ALL becomes a card, lit in terracotta
  * when its id is in the set. Cards sit two per row in a scrolling column, and every card, lit or
- * not, opens its category route.
+ * not, opens its category route. A row of filters above the cards narrows them to the lit or the
+ * unlit categories; the lit count always covers the full set.
  */
 package com.veltatec.adapp.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -37,9 +43,22 @@
 import com.veltatec.adapp.ui.theme.warmDarkCard
 import com.veltatec.adapp.util.Prefs
 
-/** 阅读足迹：翻阅中见过的分类（Prefs "seen_cats"）点亮。 */
+/** 足迹筛选：决定显示哪些分类卡片。 */
+private enum class FootprintFilter(val label: String) {
+    ALL("全部"), LIT("已点亮"), UNLIT("未点亮");
+
+    fun accepts(lit: Boolean): Boolean = when (this) {
+        ALL -> true
+        LIT -> lit
+        UNLIT -> !lit
+    }
+}
+
+/** 阅读足迹：翻阅中见过的分类（Prefs "seen_cats"）点亮，可按点亮状态筛选。 */
 @Composable
 fun FootprintScreen(onBack: () -> Unit, onNavigate: (String) -> Unit) {
+    // Saveable, so that the choice can be restored after a card has opened its category.
+    var filter by rememberSaveable { mutableStateOf(FootprintFilter.ALL) }
     // Splitting an empty string yields one empty piece, which the filter drops, so an unset
     // preference gives an empty set; "a,,b" gives {a, b}. Later writes to seen_cats are not picked
     // up while this screen stays composed.
@@ -51,9 +70,26 @@
     Column(Modifier.fillMaxSize().background(warmDark).statusBarsPadding().verticalScroll(rememberScrollState())) {
         BackHeader("阅读足迹", onBack)
         Text("已点亮 $lit / ${Categories.ALL.size}", color = onBgDim, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp))
-        // With an odd number of categories, the last row holds a single card, and its weight of 1
-        // makes it fill the whole row.
-        Categories.ALL.chunked(2).forEach { pair ->
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FootprintFilter.values().forEach { f ->
+                val picked = f == filter
+                Text(
+                    f.label, color = if (picked) inkBrown else onBgDim, fontSize = 14.sp,
+                    modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(if (picked) terracotta else warmDarkCard)
+                        .clickable { filter = f }.padding(horizontal = 14.dp, vertical = 6.dp)
+                )
+            }
+        }
+        val shown = Categories.ALL.filter { filter.accepts(it.id in seen) }
+        if (shown.isEmpty() && filter != FootprintFilter.ALL) {
+            Text(
+                if (filter == FootprintFilter.LIT) "还没有点亮的分类" else "全部分类都已点亮",
+                color = onBgFaint, fontSize = 14.sp, modifier = Modifier.padding(16.dp)
+            )
+        }
+        // With an odd number of shown categories, the last row holds a single card; a spacer of
+        // equal weight beside it keeps the card at its usual width.
+        shown.chunked(2).forEach { pair ->
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 pair.forEach { c ->
                     val on = c.id in seen
@@ -65,6 +101,7 @@
                         Text(if (on) "已点亮" else "未点亮", color = if (on) inkBrown else onBgFaint, fontSize = 12.sp)
                     }
                 }
+                if (pair.size == 1) Spacer(Modifier.weight(1f))
             }
         }
     }
